Message rows always show the creation time exactly as the record carries it, date and seconds included. On a list that is mostly read for recent posts, the useful part is buried: the year repeats on every row and the seconds help nobody. A screen should be able to ask for a shorter time: hour and minute for messages created today, month and day plus hour and minute for others from this year, and the full text for anything older. Screens that do not ask must keep the present text, and a time that cannot be understood must appear unchanged.

Today the time label gets `records.createTime` straight from the record, and the comment above the call says that no reformatting takes place. The adapter already holds a `SimpleDateFormat` named `format` with the pattern "yyyy-MM-dd HH:mm:ss", which is most likely the shape of the incoming text, but the time label does not use it. So a message posted minutes ago takes as much room as one from years back, and the reader has to scan past the date to find the hour.

I want this to be an opt-in setting on the adapter. `MessageBoardFragment` builds the adapter with a context, a row layout and the number 20, and that call has to keep compiling and keep giving the full timestamp. A new constructor parameter would disturb it, whereas a boolean field that defaults to false, with a setter beside `setType`, leaves it alone. The setter only stores the value, just as `setType` does, so it takes effect when a row is next bound. I say so in its comment, because someone who flips it on a filled list would otherwise wonder why nothing moves.

The decision itself goes into a small private method, `getTimeText`, which takes the raw text and returns what the label should show. With the setting off it returns its argument at once, so the default path does no parsing. With it on, it parses the text through the existing `format`, then compares the year and the day of the year with the current moment. A different year returns the raw text, the same day returns "HH:mm", and the rest of this year returns "MM-dd HH:mm".

Take "2024-05-14 09:07:31" as an example. The present lines show exactly that, whenever the row is bound. With the setting on, a bind on 14 May 2024 gives "09:07", a bind on 20 May 2024 gives "05-14 09:07", and a bind on 2 January 2025 gives "2024-05-14 09:07:31" again. The year check matters most around New Year: a message from 31 December read on 1 January keeps its full date, even though it is only a day old. That is a little longer than it could be, but it is never ambiguous.

Cutting substrings out of the text would be shorter, but it trusts the layout blindly and would slice nonsense out of anything unexpected. Parsing gives me a clear failure to react to. If `format` throws a `ParseException`, as it does for "2024/05/14", the method hands back the raw text. An empty or null time is returned before the parser sees it, since parsing null would throw and `setText` is given that same value today.

Wording such as "five minutes ago" is another route, but it needs translated strings, and it goes stale while a row sits on screen. Purely numeric patterns need no new resources. They can still go slightly stale, because a row bound just before midnight keeps its bare hour until it is bound again, and I accept that.

Time zones deserve a thought. The text carries no zone, so both parsing and the current day use the device's zone. As the same zone is used to parse and to print, the hour normally stays as the record has it; only the judgement of what counts as today can be off if the server writes its times in another zone. Whether it does still has to be checked before a screen turns this on.

A test should pin down that the default leaves the text untouched, then cover today, earlier this year and last year with the setting on, plus an unparseable string, an empty one and null. Since the method reads the current time itself, the test inputs should be built relative to now. The comment above the time label also has to change, because it promises the raw string in every case.

@@ -20,12 +20,19 @@
 import com.fenlerix.bluetoothled.util.view.GridSpaceItemDecoration;
 import com.fenlerix.bluetoothled.util.view.NoTouchRecyclerViewX;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class MessageListAdapter extends BaseEmptyAdapter<MessageBoardListBean.DataBean.Records> {
 
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Short patterns for the compact time display: messages from today, and from earlier or later
+    // in the current year.
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm");
     private int type;
+    private boolean compactTime;
 
     public MessageListAdapter(Context context, int layoutId, Object object) {
         super(context, layoutId, object);
@@ -33,6 +40,34 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    // Turns the shortened creation time on or off; it is off by default. Takes effect when a row
+    // is next bound, so rows already on screen keep their text until then.
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
+    }
+
+    // Returns the text for the time label. The raw string is kept when the compact display is off,
+    // when the message is from another year, or when the string cannot be parsed.
+    private String getTimeText(String createTime) {
+        if (!compactTime || TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        Calendar created = Calendar.getInstance();
+        try {
+            created.setTime(format.parse(createTime));
+        } catch (ParseException e) {
+            return createTime;
+        }
+        Calendar now = Calendar.getInstance();
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return createTime;
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(created.getTime());
+        }
+        return thisYearFormat.format(created.getTime());
     }
 
     @Override
@@ -65,8 +100,9 @@
                 mTvMessageType.setText("");
                 break;
         }
-        // createTime is shown as the raw string from the record, with no reformatting.
-        mTvMessageTime.setText(records.createTime);
+        // createTime is shown as the raw string from the record, unless the compact display is on
+        // and the message is from the current year.
+        mTvMessageTime.setText(getTimeText(records.createTime));
 
         NoTouchRecyclerViewX mRcImage = holder.getView(R.id.rcImage);
 
